The circus bonus item has no way to tell the rest of the bonus game when its reveal has finished. Once a player opens an item, the closed animation plays, then the win or loss animation plays, and nobody is told when that sequence ends. The game cannot wait for the reveal before paying out or moving on, and it cannot block input while an item is still animating. The item also records whether it was a win only through the win animation's visibility. I want an item to report when its reveal completes, and to let callers ask whether it is still revealing, fully revealed, and whether it ended as a win.

Today the item has a single piece of explicit state, the `openned` flag. `Win()` and `Loss()` set it and `Reset()` clears it. Everything else about the item's progress is implied by which animations are visible. `Win()` makes `win` visible before the closed `item` animation starts. When `item` reaches its end, its callback checks `win.visible` to decide whether to show the win label and play `win`, or to show `loss` and play that. Visibility is doing double duty here: it is a drawing property, and it is also the only record of the outcome.

The end of the sequence goes unobserved. Both `win` and `loss` are given `SetEndCallback(true, null)`, so when the final animation stops, nothing happens. From the outside, `IsOpenned()` turns true the instant `Win()` or `Loss()` is called and stays true. There is no way to distinguish an item that is mid-reveal from one that has finished. A bonus game built on this item probably has to guess at timing or act immediately while the animation is still running. Neither option works well if the game wants to show the prize only after the player has seen it, or to ignore clicks on other items until the current one settles.

I want to replace the implicit state with an explicit one. The item can be closed, opening, revealed as a win, or revealed as a loss. A small private enum with those four values says this directly. `IsOpenned()` then becomes "state is not closed", which keeps its current meaning exactly: true from the moment `Win()` or `Loss()` is called until `Reset()`. The `openned` field goes away because the enum covers it. Nothing outside the item can touch that field, since it is private.

I also need a separate `winning` boolean that records the intended outcome while the item is still opening. The `item` end callback reads it instead of `win.visible`. I leave `win.visible = true` in `Win()` so the drawing order and what appears on screen stay the same. I considered storing the outcome directly in the state at the moment `Win()` is called. That would make `IsWon()` report a win before the player has seen anything. It would also need an extra check in the `item` callback anyway, so the boolean is simpler.

To close the loop, `win` and `loss` get real end callbacks instead of null. Both route into one private method that moves the state from opening to the final value and then notifies a caller-supplied `ItemCallback`. The notification carries the item's index, which the item keeps from `Init`. This matches how the `ClickableItem` is already constructed with the index and a callback, so a listener can handle item clicks and item reveals the same way. I store the index as `itemIndex` rather than `index` so it cannot shadow anything the base class might declare under that name.

The private method only acts if the state is still opening, and that guard handles two cases. The first is `Reset()` arriving while an animation is mid-play. `Reset()` puts the state back to closed and resets the animations, but if an end callback still fired afterwards, it must not report a reveal for an item that has just been cleared. The second is any repeated end event from an animation. With the guard, the listener hears about each reveal at most once per opening.

The public additions are `IsRevealing()`, `IsRevealed()`, `IsWon()` and `SetRevealCallback(ItemCallback)`. `IsWon()` answers only for a finished win, not for an item that is about to show one. The callback is configuration, not per-round state, so `Reset()` leaves it in place. `Reset()` does clear `winning` along with the state, so a reused item starts from a clean outcome. `Win()` and `Loss()` keep their current behaviour otherwise. Calling one on an already opened item still restarts the animation as before, and I am not adding a refusal there, because callers may rely on the current behaviour.

Here is item index 3 with `Win()` under the present lines. `openned` becomes true, `item` plays, and at its end `win.visible` is true, so the label appears and `win` plays. When `win` ends, nothing happens, and no one learns that the reveal is done. Under the new lines, `IsOpenned()` and `IsRevealing()` are true right away. The `item` end sees `winning` true and produces the same visuals. When `win` ends, the state becomes won, `IsRevealed()` and `IsWon()` turn true, and the registered callback receives `Event(3)`.

For index 0 with `Loss()`, the visuals are unchanged: `item`, then `loss`. At the end of `loss` the state becomes lost, `IsWon()` stays false, and the callback receives `Event(0)`. If `Reset()` is called halfway through `item`, the state goes back to closed. `IsOpenned()` is false again as it is today, and no reveal event is delivered later for that interrupted opening.

The item is still constructed the same way through its factory, with a no-argument constructor. `Init`, `Reset`, `IsOpenned`, `Win` and `Loss` keep their signatures, so the base class contract and existing callers are untouched. The only new dependency is the `ItemCallback` type the file already imports. The anonymous callback classes follow the same style as the existing `item` end callback.

A test should pin down several things. The state sequence for both outcomes is closed, then opening, then won or lost. The callback fires exactly once with the right index after the final animation ends, not after the closed animation ends. `IsWon()` is false while a winning item is still opening. `Reset()` during the opening suppresses the notification and restores `IsOpenned()` to false. Finally, an item with no callback registered still plays through without failing.

@@ -14,6 +14,7 @@
     @Override
     public void Init(int index, ItemCallback callback)
     {
+        itemIndex = index;
         button = new ClickableItem(index, RH.Static("games/circus", "bonus-item", 1), callback);
 
         item = new Animation(Cuc.Resources().GetAnimation("games/circus", CircusAnimations.BONUS_ITEM));
@@ -27,8 +28,22 @@
         AddItem(item);
         AddItem(button);
 
-        win.SetEndCallback(true, null);
-        loss.SetEndCallback(true, null);
+        win.SetEndCallback(true, new ItemCallback()
+        {
+            @Override
+            public void Event(long x)
+            {
+                Revealed(State.WON);
+            }
+        });
+        loss.SetEndCallback(true, new ItemCallback()
+        {
+            @Override
+            public void Event(long x)
+            {
+                Revealed(State.LOST);
+            }
+        });
 
         item.SetFPS(10);
         win.SetFPS(10);
@@ -39,7 +54,7 @@
             @Override
             public void Event(long x)
             {
-                if (win.visible)
+                if (winning)
                 {
                     item.visible = false;
                     winLabel.visible = true;
@@ -59,7 +74,8 @@
 
     public void Reset()
     {
-        openned = false;
+        state = State.CLOSED;
+        winning = false;
         win.visible = false;
         loss.visible = false;
         item.visible = false;
@@ -72,12 +88,33 @@
 
     public boolean IsOpenned()
     {
-        return openned;
+        return state != State.CLOSED;
+    }
+
+    public boolean IsRevealing()
+    {
+        return state == State.OPENING;
+    }
+
+    public boolean IsRevealed()
+    {
+        return state == State.WON || state == State.LOST;
+    }
+
+    public boolean IsWon()
+    {
+        return state == State.WON;
+    }
+
+    public void SetRevealCallback(ItemCallback callback)
+    {
+        revealCallback = callback;
     }
 
     public void Win()
     {
-        openned = true;
+        state = State.OPENING;
+        winning = true;
 
         button.visible = false;
         win.visible = true;
@@ -88,7 +125,8 @@
 
     public void Loss()
     {
-        openned = true;
+        state = State.OPENING;
+        winning = false;
 
         button.visible = false;
         item.visible = true;
@@ -96,8 +134,30 @@
         item.Play();
     }
 
+    private void Revealed(State result)
+    {
+        if (state != State.OPENING)
+            return;
+
+        state = result;
+
+        if (revealCallback != null)
+            revealCallback.Event(itemIndex);
+    }
+
+    private enum State
+    {
+        CLOSED,
+        OPENING,
+        WON,
+        LOST
+    }
+
     private ClickableItem button;
     private Animation item, win, loss;
     private StaticItem winLabel;
-    private boolean openned = false;
+    private State state = State.CLOSED;
+    private boolean winning = false;
+    private int itemIndex;
+    private ItemCallback revealCallback = null;
 }
